The organisation tree test repeats the same steps each time it expands a row: it opens the row, builds a failure message from the on-screen texts, and waits up to 10000 ms for a hand-written chain of orgRow(tree, ...) >= 0 checks joined by &&. The timeout literal appears three times, and the half-second idle is an unexplained call whose meaning lives only in a comment. Adding another expected row or another level of the tree means copying this pattern again. The test should read as a list of rows opened and rows expected, with the same checks and failure messages as today.

The test first logs the user in with the organisation downloaded and launches the organisation screen. It then expands the tree twice. Each expansion is the same three-part move. It calls openOrgRow on a row name. It builds an assertion message from a label, a colon and Host.visibleTexts(org). It passes that message to assertTrue together with Host.runUntil, where the condition is a lambda that chains orgRow(tree, name) >= 0 for every expected child with &&, and the timeout is the literal 10000. The first expansion checks four names and the second checks two. The condition is already long enough that it wraps across lines, and the comparison ">= 0" is written six times.

The same 10000 ms wait also appears a third time, in the check that the second screen registered its status callback. Near the end, Host.runUntil(() -> false, 500) is used purely to let posted work drain. Two comment lines explain that its result is ignored and its condition never holds. These are the awkward parts. The timeout is a magic number repeated three times. The row checks are a copied pattern. The idle trick only makes sense after reading its comment.

I plan to pull the expansion into one private static helper. It takes the screen, the tree, the row to open, the message label and the expected rows as varargs. A second helper answers whether every named row is present by looping over the names and returning false at the first one whose orgRow is negative. A single int constant holds the 10000 ms wait, and an idle(millis) helper wraps the never-true runUntil. The comment explaining why each expansion is followed by a wait moves into the expansion helper's Javadoc, because the test body no longer holds a spot where it fits. The idle comment moves onto idle in the same way, so nothing describes code that is no longer there.

I could also have pushed a row-waiting helper into ImRun next to openOrgRow and orgRow, since those already live there. That would touch another file, and the refactor is supposed to stay within this test. The failure message here also depends on Host.visibleTexts of this test's activity, which is specific to how this test reports problems. Keeping the helpers private and static in this class keeps the change local and leaves names other code relies on untouched.

The label stays a separate parameter instead of being derived from the row name. The first expansion opens "总公司" but its message begins "departments: ", while the second opens "技术部" and its message begins "技术部: ". Deriving the label would change the first message, and the failure texts must stay as they are. The helper builds the message as label + ": " + Host.visibleTexts(screen) as an argument to assertTrue before runUntil runs. This matches the present evaluation order, where Java evaluates the message argument first and so captures the texts as they stand right after the row opens.

The condition keeps its short-circuit order. Suppose, for the first expansion, "技术部" is present but "人事部" is not yet loaded. The present chain evaluates orgRow(tree, "技术部") >= 0 as true, then orgRow(tree, "人事部") >= 0 as false, and stops. The new loop checks "技术部", continues, checks "人事部", and returns false without looking at "财务部" or "sunqi". When all four rows exist, both forms yield true, runUntil returns true before 10000 ms, and the assertion passes. If the rows never appear, both forms make runUntil return false after the wait, and the failure message reads "departments: " followed by the visible texts in both versions.

The lambdas capture tree and the varargs array. Both are method parameters that are never reassigned, so they are effectively final, just as the local tree is in the test today. The constant is declared as an int rather than a long. The call sites currently pass an int literal, so an int is sure to fit whatever parameter type runUntil takes, while a long might not compile if runUntil expects an int.

The callback part of the test keeps its structure. The baseline counts are still read while the first screen is open. The second screen is still built with Robolectric.buildActivity and setup, and the wait for the status count to reach statusCallbacks + 1 only swaps 10000 for the constant. The pause, stop and destroy chain is unchanged. The half-second idle becomes idle(500), which calls Host.runUntil(() -> false, 500) exactly as before and still discards the result. Both assertEquals checks on the status and roaming callback counts remain, with the same messages.

No assertion is removed or loosened. All six expected names are still checked, each with orgRow(tree, name) >= 0 through the loop. The two expansions still assert in the same order, and each still fails with the same label. The new helpers use only openOrgRow, orgRow, Host.visibleTexts, Host.runUntil and assertTrue, which the file already imports and calls the same way. Activity and ListView are already imported, so no import changes are needed.

The point I most want to keep exact is the all-rows check. It must stay strict, so that a single missing row fails the wait and a tree that shows only some of the children does not pass. The loop returns true only after every name has a non-negative row index. An empty list of expected rows would return true immediately, but no call site passes an empty list, and the helper always receives at least one child row. Later levels of the tree, for example opening "移动开发组", can now be added as one call naming the row and its expected children.

@@ -39,6 +39,9 @@
 @Config(instrumentedPackages = ImRun.SOCKET_SESSION)
 public class OrganizationFragmentTest {
 
+	/** How long the test waits for rows or callbacks to appear before failing. */
+	private static final int WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		Servers.start();
@@ -61,14 +64,8 @@
 
 		Activity org = Host.launch(new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class));
 		ListView tree = org.findViewById(R.id.lv_deptview);
-		// Children load after the row opens, so each expansion is followed by a wait for the
-		// expected rows.
-		openOrgRow(tree, "总公司");
-		assertTrue("departments: " + Host.visibleTexts(org), Host.runUntil(() -> orgRow(tree, "技术部") >= 0
-				&& orgRow(tree, "人事部") >= 0 && orgRow(tree, "财务部") >= 0 && orgRow(tree, "sunqi") >= 0, 10000));
-		openOrgRow(tree, "技术部");
-		assertTrue("技术部: " + Host.visibleTexts(org),
-				Host.runUntil(() -> orgRow(tree, "移动开发组") >= 0 && orgRow(tree, "zhangsan") >= 0, 10000));
+		openAndExpect(org, tree, "总公司", "departments", "技术部", "人事部", "财务部", "sunqi");
+		openAndExpect(org, tree, "技术部", "技术部", "移动开发组", "zhangsan");
 
 		// the screen opened again and closed: its callbacks leave the IM service with it
 		CommunicationService im = service.get();
@@ -78,14 +75,42 @@
 		int roamCallbacks = im.roamDataEditCallback.getRegisteredCallbackCount();
 		ActivityController<OrganizationActivity> again = Robolectric.buildActivity(OrganizationActivity.class).setup();
 		assertTrue("tree bound to the service", Host.runUntil(
-				() -> im.userStatusCallback.getRegisteredCallbackCount() == statusCallbacks + 1, 10000));
+				() -> im.userStatusCallback.getRegisteredCallbackCount() == statusCallbacks + 1, WAIT_MS));
 		// Takes the second screen through pause, stop and destroy, where its callbacks are
 		// expected to leave the service.
 		again.pause().stop().destroy();
-		// Idles for half a second with a condition that never holds, so posted work can run; the
-		// result is ignored.
-		Host.runUntil(() -> false, 500);
+		idle(500);
 		assertEquals("status callback left", statusCallbacks, im.userStatusCallback.getRegisteredCallbackCount());
 		assertEquals("roaming callback left", roamCallbacks, im.roamDataEditCallback.getRegisteredCallbackCount());
 	}
+
+	/**
+	 * Opens the named row of the organisation tree and waits until every expected row has appeared;
+	 * children load after the row opens, so each expansion is followed by a wait for them. The
+	 * failure message starts with the given label and lists the texts on screen as the wait began.
+	 */
+	private static void openAndExpect(Activity screen, ListView tree, String row, String label,
+			String... expected) {
+		openOrgRow(tree, row);
+		assertTrue(label + ": " + Host.visibleTexts(screen),
+				Host.runUntil(() -> rowsShown(tree, expected), WAIT_MS));
+	}
+
+	/** Whether every named row is currently present in the tree. */
+	private static boolean rowsShown(ListView tree, String... rows) {
+		for (String row : rows) {
+			if (orgRow(tree, row) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Idles for the given time with a condition that never holds, so posted work can run; the
+	 * result is ignored.
+	 */
+	private static void idle(int millis) {
+		Host.runUntil(() -> false, millis);
+	}
 }
